The code that turns the server's JSON summary into a MeasureSummary is one long function that spells out the same pattern again and again. The three sections repeat the same flag test, the sport and food sections are copies that differ only in their keys and target field, and each flag or optional key is typed two or three times. A typo in one copy would silently give an empty section or a missing value. Restructure the mapping so that each rule and each key is stated once. Every response must still produce exactly the same summary, and malformed input must still fail as it does today.

OtherDataMapper.call does two kinds of work in one body. First it fills three sections, weightRecord, upperLimit and lowerLimit, each governed by a flag in the JSON. Then it copies a handful of optional values into the summary. Both kinds follow a fixed rule, but the rule is never written down as code of its own. It is repeated in full for every key, so a reader has to compare the blocks to learn that they really do the same thing.

The sport and food blocks show this best. Both test a flag for 1, take a nested object, pass it through measureOtherRepository.parseScale and recordTransformer.transformRecord, and set minA to 1. Otherwise both create an empty RangeLimit with minA 0. Only the flag key, the object key and the target property differ. The plan block has the same shape, but it uses parseDevice and transformPlan, produces a ChangeReport, and keeps its marker in weightDelta.

The repeated keys are the riskier part. A flag such as sport_record_flag appears once in has and once in the lookup, and basic_calorie appears three times. If the name in has were misspelled, the condition would simply be false, and the section would come out empty without any error. The compiler cannot help with string keys, so the best protection is to write each one in a single place.

I want call to read as an outline: three section assignments followed by the optional values. Sport and food can share one function, mapRange, which takes the flag key and the section key and returns a RangeLimit. The plan gets its own function, mapPlan, because its parser, converter, result type and marker field are all different.

I considered one generic section function that would also cover the plan, taking lambdas for parsing, for creating the empty object and for setting the marker. With a single plan section, that would replace a few plain lines with three function parameters, and the reader would have to put them back together mentally. Two small functions with concrete types are easier to follow. I also don't want to bind the JSON to annotated model classes, because the keys and the field names have little in common and the double assignments would still need manual code.

For the values, a small extension, intOrNull, returns the integer when the key exists and null when it does not. The flag test then becomes a comparison of that result with 1, so a missing flag gives null, and null is not equal to 1. This matches the present condition, where a missing key or any value other than 1 leads to the empty branch. A matching stringOrNull serves diary_image_url, the only string among these keys, so that it follows the same convention.

The optional values need care around zero. With a safe call and let, the block runs whenever the key is present, even if the number is 0, because 0 is not null. A response with basic_calorie 0 therefore still writes 0 to lowerLimit.maxValue and to score. A comparison with some default value would have lost the difference between an absent key and a real zero, which is why the helper returns a nullable Int.

Take the input {"plan_flag":0,"basic_calorie":1500}. Today weightRecord is a new ChangeReport with weightDelta 0, upperLimit and lowerLimit are new RangeLimit objects with minA 0, and then lowerLimit.maxValue and score both become 1500. In the new form, mapPlan sees 0 and returns an empty ChangeReport with weightDelta 0. Both calls to mapRange see no flag and return empty objects with minA 0. The single basic_calorie lookup then gives 1500 for the same two fields.

Now take {"sport_record_flag":1,"sport_record":{},"consume_calorie":300,"intake_class_id":2}. Today the empty nested object goes through parseScale and transformRecord, minA becomes 1, then upperLimit.maxLimit and category become 300 and level becomes 2. With mapRange, the flag is 1, so the same nested object takes the same path and gets the same marker, and the later assignments write the same numbers. If sport_record_flag were 2, both forms would give an empty upperLimit with minA 0, and maxLimit would still be 300.

The order matters, and I keep it. All three sections must be assigned before the optional values, because plan_history_flag writes into weightRecord, while the calorie values write into lowerLimit and upperLimit. Plan, sport and food are also still parsed in that order, so if two sections are malformed, the same one fails first. The comment above the mapper speaks of blocks that run before the fields below, so it has to describe the section assignments in call instead.

I leave failures on bad input alone. A flag of 1 with no nested object still fails on the lookup, and an explicit JSON null for a number still throws from asInt, because intOrNull checks only that the key exists. Making the mapper more tolerant would change what subscribers receive, and that is a separate decision. A presenter subscribes to loadOtherData and receives a MeasureSummary, and neither that method's signature nor its behaviour needs to change, since all the new functions are private to the mapper.

Tests should pin the mapping through loadOtherData with a stubbed data source, if the singleton allows that. The useful cases are an empty JSON object, which must give three empty sections with markers 0 and an untouched note, each flag at 1 and at 2, and a zero calorie value. One case should set only the sport flag and another only the food flag, because swapped arguments to mapRange are the one new mistake this structure makes possible. It still has to be checked that transformPlan and transformRecord are declared to return ChangeReport and RangeLimit, which the present assignments strongly suggest.

@@ -45,66 +45,68 @@
     /**
      * Each of the three sections (plan, sport, food) is filled from its nested object when its
      * flag equals 1, and with an empty object otherwise, with a marker field set to 1 or 0 to
-     * match. These blocks run before the optional fields below, so weightRecord, upperLimit and
-     * lowerLimit are never null when those fields are written.
+     * match. call assigns all three sections before it copies the optional fields, so weightRecord,
+     * upperLimit and lowerLimit are never null when those fields are written. Flags and optional
+     * values are read through intOrNull and stringOrNull, which return null for a missing key.
      */
     private object OtherDataMapper : Func1<JsonObject, MeasureSummary> {
         override fun call(otherData: JsonObject): MeasureSummary {
             val measureOtherData = MeasureSummary()
 
-            // A missing key, or any flag value other than 1, takes the empty branch.
-            if (otherData.has("plan_flag") && otherData["plan_flag"].asInt == 1) {
-
-                measureOtherData.weightRecord = (recordTransformer.transformPlan(measureOtherRepository.parseDevice(otherData["plan"].asJsonObject)))
-                measureOtherData.weightRecord.weightDelta = 1
-            } else {
-
-                measureOtherData.weightRecord = ChangeReport()
-                measureOtherData.weightRecord.weightDelta = (0)
-            }
-
-            if (otherData.has("sport_record_flag") && otherData["sport_record_flag"].asInt == 1) {
-                measureOtherData.upperLimit = (recordTransformer.transformRecord(measureOtherRepository.parseScale(otherData["sport_record"].asJsonObject)))
-                measureOtherData.upperLimit.minA = 1
-            } else {
-                measureOtherData.upperLimit = RangeLimit()
-                measureOtherData.upperLimit.minA = 0
-            }
-
-            if (otherData.has("food_record_flag") && otherData["food_record_flag"].asInt == 1) {
-                measureOtherData.lowerLimit = (recordTransformer.transformRecord(measureOtherRepository.parseScale(otherData["food_record"].asJsonObject)))
-                measureOtherData.lowerLimit.minA = 1
-            } else {
-                measureOtherData.lowerLimit = RangeLimit()
-                measureOtherData.lowerLimit.minA = 0
-            }
+            measureOtherData.weightRecord = mapPlan(otherData)
+            measureOtherData.upperLimit = mapRange(otherData, "sport_record_flag", "sport_record")
+            measureOtherData.lowerLimit = mapRange(otherData, "food_record_flag", "food_record")
 
             // note stays unset when this key is absent.
-            if (otherData.has("diary_image_url")) {
+            otherData.stringOrNull("diary_image_url")?.let { imageUrl ->
                 measureOtherData.note = MeasureNote()
-                measureOtherData.note.text = otherData["diary_image_url"].asString
+                measureOtherData.note.text = imageUrl
             }
             // Writes into whichever weightRecord the plan block produced, real or empty.
-            if (otherData.has("plan_history_flag"))
-                measureOtherData.weightRecord.age = (otherData["plan_history_flag"].asInt)
+            otherData.intOrNull("plan_history_flag")?.let { measureOtherData.weightRecord.age = it }
             // One value feeds two fields. For example, {"plan_flag":0,"basic_calorie":1500} yields
             // an empty lowerLimit whose maxValue is 1500 and a score of 1500.
-            if (otherData.has("basic_calorie")) {
-                measureOtherData.lowerLimit.maxValue = (otherData["basic_calorie"].asInt)
-                measureOtherData.score = (otherData["basic_calorie"].asInt)
+            otherData.intOrNull("basic_calorie")?.let { calories ->
+                measureOtherData.lowerLimit.maxValue = calories
+                measureOtherData.score = calories
             }
 
             // Likewise, consume_calorie fills both upperLimit.maxLimit and category.
-            if (otherData.has("consume_calorie")) {
-                measureOtherData.upperLimit.maxLimit = (otherData["consume_calorie"].asInt)
-                measureOtherData.category = (otherData["consume_calorie"].asInt)
+            otherData.intOrNull("consume_calorie")?.let { calories ->
+                measureOtherData.upperLimit.maxLimit = calories
+                measureOtherData.category = calories
             }
-            if (otherData.has("intake_class_id"))
-                measureOtherData.level = (otherData["intake_class_id"].asInt)
+            otherData.intOrNull("intake_class_id")?.let { measureOtherData.level = it }
 
 
             return measureOtherData
         }
+
+        private fun mapPlan(otherData: JsonObject): ChangeReport {
+            if (!otherData.isFlagSet("plan_flag"))
+                return ChangeReport().apply { weightDelta = 0 }
+
+            val plan = recordTransformer.transformPlan(measureOtherRepository.parseDevice(otherData["plan"].asJsonObject))
+            plan.weightDelta = 1
+            return plan
+        }
+
+        // Sport and food share one format and differ only in their keys.
+        private fun mapRange(otherData: JsonObject, flagKey: String, sectionKey: String): RangeLimit {
+            if (!otherData.isFlagSet(flagKey))
+                return RangeLimit().apply { minA = 0 }
+
+            val range = recordTransformer.transformRecord(measureOtherRepository.parseScale(otherData[sectionKey].asJsonObject))
+            range.minA = 1
+            return range
+        }
+
+        // A missing key, or any flag value other than 1, counts as not set.
+        private fun JsonObject.isFlagSet(key: String): Boolean = intOrNull(key) == 1
+
+        private fun JsonObject.intOrNull(key: String): Int? = if (has(key)) this[key].asInt else null
+
+        private fun JsonObject.stringOrNull(key: String): String? = if (has(key)) this[key].asString else null
     }
 
     /**
